The article preview tests only follow a share through to the end. Nothing covers a user who opens the share targets for a link or a poster and then closes them without picking one. A screen that sent the share as soon as the targets opened could go unnoticed. We want both cases covered, so that backing out is known to share nothing.

The link test ends by checking that the card's URL contains "article/" and then polling, for up to 5000 ms, until the stub server holds a share for SignedIn.AGENT. Both checks ask whether a share happened, and neither asks when. If shareAsLink sent the card the moment the targets appeared, the card would still have its URL and the agent's record would still fill up, so these lines would pass. For someone who opens the targets and changes their mind, that would mean an article going out under their name without their consent.

I want the opposite path pinned: open the targets, close them, and expect nothing sent. It applies to both ways of sharing from the preview, shareAsLink and sharePoster, so I write one case for each. What follows the opening is identical, so a private helper takes the latest popup window, asserts that it is showing, dismisses it and checks the outcome. The isShowing assertion matters because without it a preview whose targets had already closed by themselves would pass as a clean cancel. Holding the popup in a local variable needs an import of android.widget.PopupWindow.

I considered adding an emptiness check to the existing link test just before a target is chosen. That would catch an early send, but it would miss a share triggered by the dismissal itself, and a failure would read as a broken link share rather than a broken cancel. Separate cases name the behaviour. Both wait for the WebView to have a loaded URL before sharing, since the page address probably arrives only with the reprint reply; sharing earlier might send nothing for the wrong reason.

The outcome is checked in two places. ShareAction.getSentShares() must be empty, which relies on the list being cleared before each test; the setup probably does that already, because sent shares are static. The agent's record on the stub server must be empty too. I idle the main looper after dismissing, so that work posted by the closing popup runs before I look. The server check is a single look, not a wait, so a report still in flight could slip past it. The sent list is therefore the stronger check, and I prefer that to a fixed delay in every run.

Take a preview that sends the link card on opening the targets. Under the present lines the card's URL contains "article/", the agent's record becomes non-empty within 5000 ms, and the checks pass. Under the new case the sent list holds one entry after the popup is dismissed, so isEmpty() is false and the test fails. With a preview that waits for a choice, the list has zero entries and the case passes. For the poster, the case writes the three bytes 1, 2, 3 to a real file, so the path given to sharePoster exists and a missing file cannot be the reason nothing went out.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.LiveData;
 
@@ -105,6 +106,38 @@
     }
 
     @Test
+    public void linkIsNotSharedWhenNoTargetIsChosen() {
+        ArticlePreviewActivity preview = Robolectric.buildActivity(ArticlePreviewActivity.class,
+                new Intent().putExtra("param1", ARTICLE)).setup().get();
+        assertTrue(Wait.until(() -> shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl() != null, 5000));
+        preview.shareAsLink();
+        assertClosingTheTargetsSharesNothing();
+    }
+
+    @Test
+    public void posterIsNotSharedWhenNoTargetIsChosen() throws Exception {
+        ArticlePreviewActivity preview = Robolectric.buildActivity(ArticlePreviewActivity.class,
+                new Intent().putExtra("param1", ARTICLE)).setup().get();
+        assertTrue(Wait.until(() -> shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl() != null, 5000));
+        // A real file, so that a missing poster cannot be the reason nothing is shared.
+        java.io.File poster = new java.io.File(preview.getFilesDir(), "poster.png");
+        java.nio.file.Files.write(poster.toPath(), new byte[]{1, 2, 3});
+        preview.sharePoster(poster.getAbsolutePath());
+        assertClosingTheTargetsSharesNothing();
+    }
+
+    /** Closes the open share targets without tapping one and checks that no share went out. */
+    private void assertClosingTheTargetsSharesNothing() {
+        PopupWindow targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(targets.isShowing());
+        targets.dismiss();
+        // Idling runs the work posted by the dismissal, so a share sent from it would be listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareAction.getSentShares().isEmpty());
+        assertTrue(server.part(ShareWebEndpoints.class).sharesOf(SignedIn.AGENT).isEmpty());
+    }
+
+    @Test
     public void unknownLinkIsNotReprinted() {
         ArticlePreviewActivity preview = Robolectric.buildActivity(ArticlePreviewActivity.class,
                 new Intent().putExtra("param1", "https://example.org/nothing")).setup().get();
